Two code paths in the HTTP tunnel handler send text to the client by hand: the error response and the "200 Connection established" reply. Each repeats the same encode-as-Latin-1, write and flush steps. Every change to how replies go out must be made twice and can drift. I want one shared way to send text to the client, with the bytes on the wire and the error handling unchanged.

Right now the handler writes to the socket in two places. `sendError` builds the whole response in a `StringBuilder` and then calls `socket.getOutputStream().write(out.toString().getBytes(LATIN1))` followed by `socket.getOutputStream().flush()`, swallowing any `IOException`. `serve` does the same pair for the success line: it writes the literal "HTTP/1.0 200 Connection established\r\n\r\n" encoded with `LATIN1`, then flushes. On an `IOException` it closes the Tor stream and rethrows. The encoding choice matters because `sendError` computes Content-Length from the body's char count. That only equals the byte count because the text goes out as Latin-1. Having the encoding repeated at each call site means that invariant is held up in two separate spots.

I'll pull the write-and-flush into one small method on the task that takes a `String`, encodes it with `LATIN1`, writes it and flushes. It lets `IOException` propagate, so each caller keeps its own policy: `sendError` still ignores the failure, and `serve` still closes the stream before rethrowing. The alternative the code hints at is to cache the output stream once per task. That would need a new field or an extra import, and it would change nothing observable, so it is not worth it. Folding the error handling into the helper would also be wrong, because the two callers deliberately react differently to a dead socket. I'll name the method in the file's existing `public final` style. It sits right after `sendError`, next to the code that relies on its encoding.

The comment in `sendError` says the text "is encoded as Latin-1 below". Once the encoding lives in the helper, that wording points at the wrong thing, so I'll reword it to say the new method does the Latin-1 encoding. The comment about a failed write being ignored stays true and stays put. The same goes for the comment in `serve` about closing the stream when the client is already gone.

Nothing on the wire changes. Take a 405 for a GET request. The body is "Only CONNECT is supported." plus CRLF, 28 chars. Today that goes out as 28 Latin-1 bytes after the headers, with "Content-Length: 28". With the helper, the identical string is handed to the same `getBytes(LATIN1)` call, so the same bytes are written and flushed in one go. For a successful CONNECT, the client still receives exactly the "HTTP/1.0 200 Connection established" status line and the blank line, flushed before the read timeout is reset and the relay starts.

A test should check three things. The raw bytes of an error response, including a 407 with its Proxy-Authenticate line, must match what is produced today. A client that closes early must still not cause `sendError` to throw. A write failure in `serve` must still close the stream and surface as an `IOException`, which the task then logs at debug level.

@@ -218,8 +218,9 @@
     // socket can no longer be written, say nothing.
 
     public final void sendError(HttpError error) {
-        // Content-Length counts chars. That equals the byte count because the text is encoded as
-        // Latin-1 below. For "Only CONNECT is supported." the body is 26 chars plus CRLF, so 28.
+        // Content-Length counts chars. That equals the byte count because writeToClient encodes
+        // the text as Latin-1. For "Only CONNECT is supported." the body is 26 chars plus CRLF,
+        // so 28.
         String body = error.getMessage() + "\r\n";
         StringBuilder out = new StringBuilder();
         out.append("HTTP/1.0 ").append(error.status).append(' ')
@@ -234,11 +235,17 @@
                 .append(body);
         // A failed write is ignored because run closes the socket afterwards anyway.
         try {
-            socket.getOutputStream().write(out.toString().getBytes(LATIN1));
-            socket.getOutputStream().flush();
+            writeToClient(out.toString());
         } catch (IOException closed) {
 
         }
+    }
+
+    // Send text to the client, encoded as Latin-1, and flush it at once.
+    // Failures are left to the caller, which decides how to react.
+    public final void writeToClient(String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(LATIN1));
+        socket.getOutputStream().flush();
     }
 
     @Override
@@ -323,10 +330,7 @@
         }
         logger.debug("HTTP CONNECT to " + target + port + " completed");
         try {
-            socket.getOutputStream().write(
-                    "HTTP/1.0 200 Connection established\r\n\r\n"
-                            .getBytes(LATIN1));
-            socket.getOutputStream().flush();
+            writeToClient("HTTP/1.0 200 Connection established\r\n\r\n");
         } catch (IOException e) {
             // A client gone before the reply leaves no open stream on the circuit.
             stream.close();
